Today every reminder this receiver posts goes into the single "default" notification channel, dosage reminders and refill reminders alike. On Android O and above, a user who finds refill reminders noisy can only mute or lower that whole channel in system settings, and that also silences the dosage reminders they depend on. Refill reminders should get their own channel, listed next to the existing one in system settings, so each kind can be tuned on its own. Dosage reminders should stay on the channel users have already set up.

Right now showReminder builds one message from the isRefill extra and then posts it under channelId, which is "default". On versions below O the NotificationCompat builder is given that id but channels do not exist there, so it has no effect. On O and above, createChannel makes a single NotificationChannel under that id, named after the app with IMPORTANCE_DEFAULT, and buildNotification hands the same id to Notification.Builder. Because of this, the only control a user has over these notifications in system settings is one switch covering both dosage and refill reminders.

The cause is plain. The channel is a field constant that is used in three places: the compat builder, the platform builder inside buildNotification, and the channel creation. isRefill only changes the message text. What I want is for isRefill to also pick the channel on O and above.

I am adding a second constant, refillChannelId set to "refills". I leave channelId at "default" on purpose. A channel's importance and sound belong to the user once it exists, so renaming the dosage channel would throw away whatever the user has already set and leave an orphaned channel in settings. Dosage reminders keep posting exactly where they post now. Only refill reminders move.

buildNotification gets a channel parameter in place of the hard-coded channelId. showReminder works out the channel once from isRefill and passes it both to the compat builder and to buildNotification. It is a private method with one caller, so changing its signature touches nothing outside this class. Passing the refill id to NotificationCompat below O is harmless because the id is ignored there. It still keeps the two paths symmetric.

I also considered creating only the channel that is about to be used. The drawback is that the refill channel would not appear in system settings until the first refill reminder fires, which may be days away, so the user could not turn it down in advance. I replace createChannel with createChannels, which registers both channels. It delegates to a parameterised createChannel(context, id, name) that keeps the light colour, private lockscreen visibility and default importance exactly as today. The existing comment already relies on the fact that re-creating a channel with the same id keeps the user's settings. That still holds, so calling createChannels on every reminder stays cheap and safe.

To get the refill channel listed even sooner, the isRepetative branch calls createChannels before it starts the refresh thread. That branch runs whether or not show-notifications is on, so the channels show up after the first daily refresh. The comment above showNotifications stays true, because the preference still gates only the reminder branch. I make the call on the receiver's own thread, before the new Thread starts, so the cached notificationManager field is not first written from a background thread. Below O, createChannels does nothing.

The refill channel's name has to be readable in system settings. No string resource exists for it, so I build it from the app display name plus a short suffix held in a constant beside the channel ids. The default channel keeps the bare app name it has today, so its label does not change. If a dedicated resource turns up later, the suffix can be swapped for it in one spot.

Here are two examples on API 26. First, an alarm intent with isRefill true and notificationId 5. Today it posts id 5 under "default" with the refill message. After the change it posts id 5 under "refills" with the same text, the same tap PendingIntent and the same auto-cancel. Second, an intent with no isRefill extra and no notificationId. It posts under id 1111 with the dosage message under "default", both before and after. Neither notification ids nor message texts change, so notifications that used to replace each other still do.

On API 25 and below nothing visible changes. The compat builder still gets PRIORITY_HIGH and auto-cancel and is posted directly, and no channel is ever made.

The unit test that calls onReceive with a bare Intent goes down the reminder branch as before. If it runs at O or above, the only new effect is that two channels are registered where one used to be, which throws nothing. The application-level registration of the receiver with an empty filter is not affected.

A test should pin down three things at O and above. A refill intent's notification carries the "refills" channel id. A dosage intent's notification still carries "default". After an isRepetative intent both channels exist, and the refill channel's name starts with the app display name. Below O, it should check that the refill message is still posted under the given notification id.

@@ -30,19 +30,30 @@
 public class AlarmReceiver  extends BroadcastReceiver {
 
     /**
-     * Channel id shared by both builders and by the channel made in createChannel; they must match
-     * for O and above to show notifications under that channel.
+     * Channel id for dosage reminders, shared by both builders and by the channel made in
+     * createChannels; they must match for O and above to show notifications under that channel.
+     * It keeps its original value so the channel users have already configured stays in use.
      */
     private final String channelId = "default";
+    /**
+     * Channel id for refill reminders, kept apart from dosage reminders so that on O and above
+     * users can silence or lower refill reminders in system settings without losing dosage ones.
+     */
+    private final String refillChannelId = "refills";
+    /**
+     * Appended to the app display name to label the refill channel in system settings.
+     */
+    private final String refillChannelSuffix = " refills";
     private NotificationManager notificationManager;
     /**
      * Returns null below Android O, where a Notification.Builder with a channel id is not
      * available; showReminder reaches this only on O and above but still checks for null.
+     * The notification is posted under the given channel id.
      */
-    private Notification.Builder buildNotification(Context context, String body, PendingIntent pendingIntent) {
+    private Notification.Builder buildNotification(Context context, String channel, String body, PendingIntent pendingIntent) {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, channelId)
+            builder = new Notification.Builder(context, channel)
                     .setContentTitle(context.getString(R.string.app_display_name))
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_new_message)
@@ -70,6 +81,8 @@
         // other.
         int notificationId = intent.getIntExtra("notificationId", 1111);
         boolean isRefill = intent.getBooleanExtra("isRefill",false);
+        // Refill reminders go to their own channel so they can be tuned apart from dosage ones.
+        String channel = isRefill ? refillChannelId : channelId;
         if (isRefill) {
             message = context.getString(R.string.refill_notification_message, medicineName);
         } else {
@@ -82,7 +95,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel)
                     .setSmallIcon(R.drawable.ic_new_message)
                     .setContentText(message)
                     .setContentTitle(context.getString(R.string.app_display_name))
@@ -93,20 +106,32 @@
             getNotificationManager(context).notify(notificationId, notificationBuilder.build());
             return;
         }
-        // The channel must exist before posting on O and above; re-creating it with the same id
-        // keeps the existing channel, so it is called on every reminder.
-        createChannel(context);
-        Notification.Builder nb = buildNotification(context, message, pendingIntent);
+        // The channels must exist before posting on O and above; re-creating them with the same
+        // ids keeps the existing channels, so they are created on every reminder.
+        createChannels(context);
+        Notification.Builder nb = buildNotification(context, channel, message, pendingIntent);
         if (nb != null) {
             postNotification(notificationId, nb, context);
         }
 
     }
 
-    private void createChannel(Context context) {
+    /**
+     * Creates both reminder channels together so the refill channel is listed in system settings
+     * before any refill reminder is due. Does nothing below Android O.
+     */
+    private void createChannels(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String appName = context.getString(R.string.app_display_name);
+            createChannel(context, channelId, appName);
+            createChannel(context, refillChannelId, appName + refillChannelSuffix);
+        }
+    }
+
+    private void createChannel(Context context, String id, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_display_name), importance);
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
 
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -121,6 +146,9 @@
         boolean showNotifications = (Boolean) PreferenceStore.getPreference("show_notifications_pref_key", true);
         if (intent != null && intent.getBooleanExtra("isRepetative", false)) {
             // daily refresh of all scheduled reminders
+            // Both channels are registered here too, on the receiver's thread, so users can adjust
+            // refill reminders in system settings before the first one fires.
+            createChannels(context);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
